When the connection between a TCP sender and a USB device goes wrong, the text we leave behind is of little use. A failed read says "No data found" whatever the cause, a failed open or write prints a bare stack trace outside the log, and a dropped packet or a lost connection says nothing at all.

Have every such case produce a readable log message saying what happened, why, and what became of the outgoing data. A plain read timeout may keep its present wording. Sending, receiving and ending communication must otherwise behave as now.

The wording problem is clearest on the read side. The general IOException handler there discards the exception and logs "No data found" at info level. That sentence suits a quiet device, but the same handler also receives a real input failure, and a person reading the log cannot tell the two apart. The cause is in hand as the caught exception and is simply never used.

The write side has the opposite fault. A failed open, a failed write and an interruption all end in printStackTrace, which goes to standard error and not to the log4j logger this class already uses for its other messages. A trace shows where the code was, but it does not say that an outgoing packet was involved or what became of it. Anyone who has only the log sees no sign of the failure.

Some outcomes leave no text at all. If the channel is not open after the attempt to open it, or isValid() has turned false, the write is skipped and workingData goes out of use without a word. A SocketException in either direction, and an end of stream on the read side, call finishCommunication() silently. These are the moments when someone looking into lost data most needs a sentence.

I treat this purely as a matter of text. Retrying a failed open or putting a packet back in the queue would be a different decision, with consequences for ordering and duplicates on the device. So the same writes are attempted, the same exceptions are caught, and finishCommunication() is still called in the three places where it is called today. Only what is reported differs, along with where it is reported.

To name the packet in the outer handlers, workingData has to be in scope there. At present it is declared inside the receiver check within the try block, so no catch clause can mention it. I move the declaration ahead of the try with the same null start value. That null then carries meaning: it tells an interruption during the wait for a packet from one that arrives after a packet was taken.

I describe a packet by its length and leave out its content. The payload is binary, may be long, and would make the message harder to read. Length is usually enough to match a message with what a sender queued. The one existing message that shows data, for a byte that arrives with no receiver set, keeps showing it through ByteUtil.hex8, because there the single byte is the whole subject. It only gains words saying that the byte is discarded and why.

Take a five-byte packet whose open fails with an IOException. Today the trace goes to standard error, the isOpen check skips the write, and nothing mentions the five bytes. With the new text the log gets "Could not open the device channel" with the exception attached, followed by "Dropped a packet of 5 bytes: the device channel is not open or no longer valid". I keep those as two messages because the second also has to cover a channel that stays closed without throwing.

For a read that throws new IOException("Device removed"), today's log line is "No data found". The new one is "Reading from the device channel failed, communication goes on: java.io.IOException: Device removed". I leave it at info level and without a stack trace, since a failure that does not end communication probably comes round again on the next read, and a trace each time would bury everything else.

The old wording is right for one case, a SocketTimeoutException, so I give that its own handler and keep "No data found" there. It is an IOException but not a SocketException, so it must be caught ahead of the general handler and does not disturb the one for lost connections. A device stream could signal a timeout with some other exception type; that would then get the general text with its cause, which is still accurate.

The three paths that end communication share one form of message. It gives the reason and also how many packets are still in the queue, because those are the ones a reader will ask about next. With two packets waiting when the stream ends, it reads "Ending communication with 2 packets still queued: end of stream on the device channel". The list is a synchronized one, so asking for its size from the read thread is safe, and the number is a snapshot that a sender may change a moment later.

A write that fails with an IOException needs careful wording. The output stream does not say how many bytes it accepted before throwing, so calling the packet dropped would claim too much. The message says that part of it may have been sent and keeps the exception attached. An interruption is different: if a packet has been taken by then, the thread was most likely in the 100 ms pause after opening, before any write, so calling it dropped is correct.

The outer handlers use the packet's length, so they rely on workingData being set when a SocketException or IOException reaches them. The calls likely to throw those are getOutputStream and write, and both come after the packet is known to be non-null. I would still confirm that the validity check on the channel declares no IOException. For the interruption I test for null explicitly, since a wait on an empty queue is the ordinary way to get there.

One effect outside this class deserves mention: the traces leave standard error and appear wherever log4j is configured to write. Anyone who watches the console alone may have to look in the log, and anything that searches for "No receiver for data" will have to follow the new words. The two factories that construct this channel pass only the device channel to its constructor, so they are unaffected. The comment beside the open call says a failed open is printed, which stops being true, so it changes too.

A test should use a fake device channel and a log4j appender that collects events. It should pin down the dropped-packet text when open throws, the differing texts for a timeout and another read failure, and the queue count at end of stream, including "1 packet" against "2 packets". It should also check that finishCommunication() is called for a SocketException and at end of stream, and not for a plain IOException, so that the better wording cannot quietly bring a change in behaviour with it.

@@ -5,6 +5,9 @@
  * when needed, starts the read thread and writes the whole array. The read thread delivers input
  * one byte at a time under m_Lock. End of stream or a SocketException ends the channel's
  * communication.
+ *
+ * Failures go to the log as sentences that say what happened and what became of the outgoing data:
+ * dropped, possibly sent in part, or still queued. Packets are named by their length only.
  */
 package com.garnelix.harmony.common.device.protocol.usblan;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +79,9 @@
 
     public void updateWriteBuffer()
     {
+        // Declared outside the try block so that the failure messages can name the packet; stays
+        // null until a packet has been taken from the queue.
+        byte[] workingData = null;
         try
         {
             IUsbDeviceCommunicationChannel channel = getUsbDeviceCommunicationChannel();
@@ -82,7 +89,6 @@
             // queued.
             if (m_TcpReceiver != null)
             {
-                byte[] workingData = null;
                 synchronized (m_pendingUdpPackets)
                 {
                     // Waits in one-second steps while the queue is empty; if the channel becomes
@@ -104,13 +110,13 @@
                         try
                         {
                             channel.open();
-                            // Gives the newly opened channel 100 ms; a failed open is printed, and
-                            // the isOpen check below skips the write.
+                            // Gives the newly opened channel 100 ms; a failed open is logged, and
+                            // the isOpen check below skips the write and reports the packet.
                             Thread.sleep(100);
                         }
                         catch (IOException e)
                         {
-                            e.printStackTrace();
+                            g_logger.error("Could not open the device channel", e);
                         }
                     }
                     if (channel.isOpen() && isValid())
@@ -118,6 +124,14 @@
                         startReadThread();
                         channel.getOutputStream().write(workingData, 0, workingData.length);
                     }
+                    else
+                    {
+                        reportDroppedPacket(workingData, "the device channel is not open or no longer valid");
+                    }
+                }
+                else if (workingData != null)
+                {
+                    reportDroppedPacket(workingData, "the device channel is no longer valid");
                 }
             }
         }
@@ -125,16 +139,67 @@
         {
             // SocketException has to be caught before IOException because it is a subclass of it;
             // here it ends the channel's communication.
+            reportCommunicationEnd(new StringBuffer()
+                    .append("connection lost while writing ")
+                    .append(describePacket(workingData))
+                    .append(": ")
+                    .append(e)
+                    .toString());
             getUsbDeviceCommunicationChannel().finishCommunication();
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // The stream does not tell how many bytes it took before it failed.
+            g_logger.error(new StringBuffer()
+                    .append("Writing ")
+                    .append(describePacket(workingData))
+                    .append(" to the device channel failed, part of it may have been sent")
+                    .toString(), e);
         }
         catch (InterruptedException e)
         {
-            e.printStackTrace();
-        }
+            g_logger.warn("Interrupted while sending packets to the device channel", e);
+            if (workingData != null)
+            {
+                reportDroppedPacket(workingData, "sending was interrupted");
+            }
+        }
+    }
+
+    /**
+     * Reports a packet that has left the queue but is not written to the device.
+     */
+    private void reportDroppedPacket(byte[] i_data, String i_reason)
+    {
+        g_logger.warn(new StringBuffer()
+                .append("Dropped ")
+                .append(describePacket(i_data))
+                .append(": ")
+                .append(i_reason)
+                .toString());
+    }
+
+    /**
+     * Reports why communication ends and how many packets the queue still holds.
+     */
+    private void reportCommunicationEnd(String i_reason)
+    {
+        g_logger.info(new StringBuffer()
+                .append("Ending communication with ")
+                .append(describeCount(m_pendingUdpPackets.size(), "packet"))
+                .append(" still queued: ")
+                .append(i_reason)
+                .toString());
+    }
+
+    private static String describePacket(byte[] i_data)
+    {
+        return new StringBuffer().append("a packet of ").append(describeCount(i_data.length, "byte")).toString();
+    }
+
+    private static String describeCount(int i_count, String i_noun)
+    {
+        return new StringBuffer().append(i_count).append(" ").append(i_noun).append(i_count == 1 ? "" : "s").toString();
     }
 
     public void updateReadBuffer()
@@ -157,25 +222,40 @@
                         }
                         else
                         {
-                            g_logger.error(new StringBuffer().append("No receiver for data : ").append(ByteUtil.hex8((byte)byteRead)).toString());
+                            g_logger.error(new StringBuffer()
+                                    .append("Discarded byte ")
+                                    .append(ByteUtil.hex8((byte)byteRead))
+                                    .append(" from the device channel: no TCP receiver is set")
+                                    .toString());
                         }
                     }
                 }
                 if (byteRead == -1)
                 {
                     // End of stream: the connection is gone
+                    reportCommunicationEnd("end of stream on the device channel");
                     getUsbDeviceCommunicationChannel().finishCommunication();
                 }
             }
         }
         catch (SocketException e)
         {
+            reportCommunicationEnd(new StringBuffer().append("connection lost while reading: ").append(e).toString());
             getUsbDeviceCommunicationChannel().finishCommunication();
         }
+        catch (SocketTimeoutException e)
+        {
+            // A read timeout only means that the device has sent nothing for a while.
+            g_logger.info("No data found");
+        }
         catch (IOException e)
         {
-            // Other read failures are only logged and do not end communication.
-            g_logger.info("No data found");
+            // Other read failures are only logged and do not end communication. The cause is given
+            // without a stack trace, since the next read may well fail in the same way.
+            g_logger.info(new StringBuffer()
+                    .append("Reading from the device channel failed, communication goes on: ")
+                    .append(e)
+                    .toString());
         }
     }
 
